When an arena is missing a location or its world is not loaded, teleporting players fails with a bare null-pointer error. The same happens when no listed player is online to dive. These failures should name the arena and what is missing, so the setup can be fixed quickly.

`teleport` passes the configured world name straight into `Bukkit.getWorld` and hands the result to `new Location`. If the arena's `location.<name>.world` key was never set, or the world is not loaded, the null only breaks later, inside the server's teleport code or the world lookup. The stack trace then says nothing about which arena or which location is wrong. A missing `x` is worse. `getDouble` quietly returns 0, so the player could be sent to 0, 0, 0 with yaw and pitch 0, and nothing hints that the arena is incomplete. `reffreshSign` already treats a missing `.x` as "not configured", so I use the same test here.

In `next`, `isInDiving` comes from `ordreI.get(getLap())`, with a fallback to the first listed name that `Bukkit.getPlayer` finds online. When no listed player is online, `isInDiving` stays null and `p.getName()` throws a plain NullPointerException, again with no arena named.

I could log and return quietly, but that would leave a half-set-up game with no diver and the scoreboard loop reading a null player. Failing loudly at the point of detection keeps today's control flow except for a missing `x`, because the other cases already throw. Apart from a missing `x`, only the exception type and its text change. So I throw `IllegalStateException` with the arena name, its place number, and the location key or lap involved. The check in `next` comes after the time and lap writes but before the `isInDiving` write, and the one in `teleport` before the teleport, so state is left exactly as today's NPE leaves it.

Take arena "Bassin" at place 3 with no diving world set. Today `teleport(p, 2)` dies somewhere in the Bukkit world lookup or in the teleport. Afterwards it throws "DAC Bassin (place 3): location "diving" is not set". If the world is set but the world is unloaded, the message names the world. If every listed player is offline at lap 2, the message says there is no online player to dive for lap 2. A test should check that a fully configured arena still teleports unchanged, and that each missing piece produces its own message.

@@ -263,6 +263,10 @@
 			}
 		}
 		
+		// No turn entry and nobody listed is online: fail with the arena named instead of a bare NPE.
+		if(isInDiving == null)
+			throw new IllegalStateException("DAC "+getName()+" (place "+place+"): no online player to dive for lap "+getLap());
+		
 		Player p = isInDiving;
 		Main.r.getConfig().set(place+".isInDiving", p.getName());
 		Main.r.saveConfig();
@@ -441,7 +445,14 @@
 			}else {
 				locName="diving";
 			}
-		p.teleport(new Location(Bukkit.getWorld(Main.r.getConfig().getString(this.place+".location."+locName+".world")), 
+		// Same completeness test as the signs use: a location counts as set once its x is present.
+		String worldName = Main.r.getConfig().getString(this.place+".location."+locName+".world");
+		if(worldName == null || Main.r.getConfig().getString(this.place+".location."+locName+".x") == null)
+			throw new IllegalStateException("DAC "+getName()+" (place "+this.place+"): location \""+locName+"\" is not set");
+		World world = Bukkit.getWorld(worldName);
+		if(world == null)
+			throw new IllegalStateException("DAC "+getName()+" (place "+this.place+"): world \""+worldName+"\" of location \""+locName+"\" is not loaded");
+		p.teleport(new Location(world, 
 				Main.r.getConfig().getDouble(this.place+".location."+locName+".x"), Main.r.getConfig().getDouble(this.place+".location."+locName+".y"), Main.r.getConfig().getDouble(this.place+".location."+locName+".z"), 
 				Main.r.getConfig().getInt(this.place+".location."+locName+".yaw"), Main.r.getConfig().getInt(this.place+".location."+locName+".pitch")));
 	}
